The server card list fails hard in several ordinary situations, with errors that say nothing useful. A server whose action label is missing entirely, rather than set to the text "null", crashes binding with a bare null pointer. Tapping a card after the home fragment has been detached crashes as well. If the shared list changes without a notify call, or holds an empty entry, the only report is a generic index or null error. Absent action labels and taps on a detached screen should be handled gracefully. Real misuse should fail early, with a message that names the cause.

The adapter turns the shared server list into cards. The constructor stores the fragment and the list reference as given, and `onBindViewHolder` reads `serverList.get(listPosition)` several times to fill in the action row and the name. The click listener calls `homeFragment.getContext()` twice, once for the animation and once for the toast. Every one of these steps assumes its input is well formed. When an assumption breaks, the failure comes from deep inside the framework or a collection class and does not point back here.

The sharpest case is the action label. The existing comment says `getAction()` must return a non-null string, and the check calls `.equals("null")` on whatever comes back. That text "null" marks an absent label, but a server that truly has no label produces a real null, and that throws a NullPointerException in the middle of binding. A missing label and a label spelled "null" mean the same thing to the user. Both should hide the action row. So I test for null first and fold it into the same branch. That way a null reaches neither `equals` nor `setText`, and the comment that demanded a non-null value is rewritten to describe the new rule. Both branches still set the visibility, because a recycled holder keeps the previous server's state.

The second gap is the click listener. The comment already warns that the context is read at click time and needs the fragment to be attached. Nothing enforces that, though. A tap that lands after the fragment is detached, for example during a transition, gives a null context. `AnimationUtils.loadAnimation` with a null context fails, and so would the toast. Without a context there is nothing sensible to animate or show, so the right behaviour is to ignore the tap. I read the context once into a local, return early if it is null, and pass the same local to both calls. That also stops the two calls from ever seeing different answers. This needs an import of `android.content.Context`.

The third gap is the list itself. The header comment says that whoever changes the shared list must call `notifyDataSetChanged`. If someone forgets and the list shrinks, the RecyclerView can still ask to bind a position it believes exists. `ArrayList.get` then throws a plain IndexOutOfBoundsException, which names no adapter and no cause. A null entry in the list produces an anonymous NullPointerException on the first `getAction()` call. I still want both of these to fail, since they are programming errors and the screen would show a wrong card otherwise. I want them to fail with a message that says what went wrong. So binding now goes through a small private lookup that checks the position against the current size and the entry against null. Its IllegalStateException for a bad position names the position, the size and the likely missed notify call. Binding then works with a single local `Server` and no longer repeats the `get` call.

I considered quietly skipping such positions, for example by blanking the card. That would hide a real bug in whoever mutates the list, and the shown row count would still disagree with the data. So an explicit exception is the better fit here. It is different from the detached-fragment tap, which is a normal lifecycle event and not a mistake.

The constructor is the last place. A null list passed in today is accepted silently and only blows up later in `getItemCount`, far from where it came from. As soon as the adapter is attached, the RecyclerView asks for the count, so a null list is already fatal in practice. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that caused it. The message suggests passing an empty list while servers are still loading. The fragment argument gets the same treatment, since the click listener depends on it. The home fragment builds the adapter with `this` and the list from `App.getInstance().getServerList()`. `this` is never null. The app's list is probably always an initialised ArrayList, given how binding and counting already use it, but that is worth a quick check before relying on it. Callers that pass valid arguments behave exactly as before.

Two examples make the difference concrete. Take a server whose `getAction()` returns null. Today binding throws a NullPointerException from the `equals` call. With the change, the action row is set to GONE and the name is shown as usual. Now take a list that held three servers and is reduced to two without a notify call, with the RecyclerView then binding position 2. Today `ArrayList.get(2)` throws a generic index error. With the change, binding throws IllegalStateException with "No server at position 2 of 2; the server list was probably changed without calling notifyDataSetChanged".

Some behaviour deliberately stays the same. An action label that is an empty string is not "null" and not null, so the row stays visible with empty text, as it does today. I am not widening the rule beyond what the data already uses to mean "absent". The online numbers, the name, the toast text and the animation resource are all untouched. `getItemCount` still returns the size of the referenced list, and the shared-reference contract is unchanged.

The file header describes the tap behaviour and the notify contract, so it needs updating in two ways. It should say that taps do nothing once the fragment is detached, and that binding a position the list no longer has fails with an error saying so. The comment above the click listener is rewritten to match as well.

Tests should pin down a few things. Constructing with a null list or a null fragment throws IllegalArgumentException. Binding a server with a null action, and one with the text "null", both leave `actionLayout` GONE, and a normal label leaves it VISIBLE with that text. Binding an out-of-range position or a null entry throws IllegalStateException naming the position. Invoking the click listener while `getContext()` returns null neither throws nor starts an animation.

Finally, some risks are not worth guarding. The lookup helper is private and only called from binding. The field `homeFragment` stays public and keeps its name, so anything that reads it keeps working. The only signatures callers see are unchanged; what changes is which inputs are rejected up front and how clearly the remaining failures are worded.

@@ -2,11 +2,13 @@
  * Shows the shared server list as a row of server cards: onCreateViewHolder inflates item_server,
  * ViewHolder looks up its views once, and onBindViewHolder fills them for one position. The
  * adapter keeps the list reference it is given, so whoever changes that list must call
- * notifyDataSetChanged for the cards to follow. Tapping any card only plays a click animation and
- * shows a hint toast.
+ * notifyDataSetChanged for the cards to follow; binding a position the list no longer has fails with
+ * an error that says so. Tapping any card only plays a click animation and shows a hint toast, and
+ * does nothing once the fragment is detached.
  */
 package com.renvotix.launcher.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     public HomeFragment homeFragment;
 
     public ServerAdapter(HomeFragment homeFragment, ArrayList<Server> serverList) {
+        if (homeFragment == null) {
+            throw new IllegalArgumentException("ServerAdapter needs the HomeFragment that hosts the server list");
+        }
+        if (serverList == null) {
+            throw new IllegalArgumentException("ServerAdapter needs a server list; pass an empty list while servers are still loading");
+        }
         this.homeFragment = homeFragment;
         this.serverList = serverList;
     }
@@ -67,26 +75,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int listPosition) {
-        // The literal text "null" marks a server with no action label, so the whole action row is
-        // hidden; getAction() must return a non-null string here. Both branches set visibility
-        // because a recycled holder still has the previous server's state.
-        if (serverList.get(listPosition).getAction().equals("null")) {
+        Server server = serverAt(listPosition);
+        // A missing action label, either null or the literal text "null", hides the whole action
+        // row. Both branches set visibility because a recycled holder still has the previous
+        // server's state.
+        if (server.getAction() == null || server.getAction().equals("null")) {
             holder.actionLayout.setVisibility(View.GONE);
         } else {
             holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.action.setText(serverList.get(listPosition).getAction());
+            holder.action.setText(server.getAction());
         }
-        holder.serverName.setText(serverList.get(listPosition).getName());
-        // The fragment's context is read at click time, so the animation and toast need the
-        // fragment to still be attached.
+        holder.serverName.setText(server.getName());
+        // The fragment's context is read at click time; once the fragment is detached there is
+        // nothing to animate against or show the toast in, so the tap is ignored.
         holder.container.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(homeFragment.getContext(), R.anim.button_click));
-            Toasty.info(homeFragment.getContext(), "Для начала игры нажмите кнопку играть!", Toast.LENGTH_LONG).show();
+            Context context = homeFragment.getContext();
+            if (context == null) {
+                return;
+            }
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click));
+            Toasty.info(context, "Для начала игры нажмите кнопку играть!", Toast.LENGTH_LONG).show();
         });
         int online = 350;
 
         holder.online.setText(online + "");
         holder.onlineTotal.setText("/" + (1000));
+    }
+
+    /**
+     * Returns the server shown at the given adapter position, failing with a message that points
+     * at the likely cause when the list no longer matches what the RecyclerView was told.
+     */
+    private Server serverAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= serverList.size()) {
+            throw new IllegalStateException("No server at position " + listPosition + " of "
+                    + serverList.size() + "; the server list was probably changed without calling notifyDataSetChanged");
+        }
+        Server server = serverList.get(listPosition);
+        if (server == null) {
+            throw new IllegalStateException("Server list holds a null entry at position " + listPosition);
+        }
+        return server;
     }
 
     @Override
